Tests that move from screen to screen repeat the same steps by hand: they wait for the next started intent, compare its class name, then build the activity through an unchecked cast. Some skip the wait and read the started intent at once, which only works while the start happens synchronously. There is also no way to check that a screen stays put, for example after a refused login: reading the queue right away passes before the reply even arrives. The shared helpers should let a test follow a started screen, optionally checking which one it is, and confirm that no screen was started.

The helper class already covers following started screens in part. `nextStarted` idles the main looper through `waitUntil` until the shadow of the activity reports a started intent, then returns it. `open` takes an intent, loads the component's class by name and builds it with `Robolectric.buildActivity(...).setup().get()`, using an unchecked cast to `Class<T>`. Anything beyond that is left to each test.

Some tests therefore spell the same thing out again. One checks the started screen by comparing `DressingActivity.class.getName()` with `App.nextStarted(main).getComponent().getClassName()`. Others call `App.open(shadowOf(x).getNextStartedActivity())` directly, with no wait at all. That works only if the start already happened on the main looper, and it fails with a null intent rather than a timeout if the start comes after a reply from the stub. Both are small gaps in a class whose stated job is following started screens.

The larger gap is the negative case. Checking that an activity did not start anything is useful when a login is refused or a form is incomplete. The naive check, `getNextStartedActivity()` being null right after a click, is nearly worthless. The reply from the stub service arrives asynchronously and is only delivered when the main looper is idled, so the check runs before anything could have happened and always passes. A meaningful check has to idle the looper for a while, the same way `waitUntil` does, and only then assert that the queue is still empty.

I want one idling loop, not a second copy of it. Right now the loop sits inside `waitUntil` and ends in `assertTrue("timed out", met)`. I will move it into a private `idleUntil(condition, rounds)` that returns whether the condition held, without asserting. `waitUntil` then becomes `assertTrue("timed out", idleUntil(condition, 500))`. That is the same 500 rounds of a 20 ms sleep plus an idle, the same early exit when the condition already holds, and the same message. Its comment about ten seconds at most stays true, so every current caller of `waitUntil` behaves exactly as before.

On top of that I add three helpers. `nextStarted(activity, expected)` waits as `nextStarted` does, then asserts that the intent's component class name equals `expected.getName()`, with the message "started screen", and returns the intent. `follow(activity)` waits for the next started intent and passes it to `open`, so a test gets the typed activity in one call and the wait is never skipped. `follow(activity, screen)` waits, checks the screen as above, and builds it with `Robolectric.buildActivity(screen, intent)`. Because the class is given, this path needs neither `Class.forName` and its `ClassNotFoundException` nor the unchecked cast. The untyped `follow` still declares `ClassNotFoundException`, because it goes through `open`.

For the negative case, `noneStarted(activity)` calls `idleUntil` with 25 rounds, about half a second of sleeping with the looper idled each round. The condition records the first started intent it sees and stops early if one appears. After that it asserts null, with a message naming the component that was started. Half a second is a judgement call. The stub runs in-process or on a local root, so a reply normally arrives well within that. A start that comes later than this window cannot be caught, and the comment says how long it idles so nobody reads it as a proof for all time. I prefer this to giving `noneStarted` a full ten seconds, which would make every negative test slow.

I considered making the expected class a mandatory argument of `nextStarted` and `open`. That would break the existing call sites: `App.nextStarted(login)` returns the intent a test then inspects, and `App.open(shadowOf(...).getNextStartedActivity())` appears in several tests. Adding overloads keeps every existing call compiling and behaving as it does, and tests can move to the new forms when they are next touched.

There are edge cases. An implicit intent has no component, so the class-name comparison in `nextStarted(activity, expected)` guards against a null `getComponent()` and turns it into a clean assertion failure instead of a NullPointerException. `noneStarted` builds its message eagerly and only calls `getComponent()` when an intent was found. Printing a null component is harmless. Reading `getNextStartedActivity()` pops the intent from the shadow's queue, so after a failed `nextStarted(activity, expected)` the wrong intent is consumed. That is acceptable, because the test has already failed at that point.

Two examples. Suppose a login activity starts the main screen after a good reply. Today `App.open(shadowOf(login).getNextStartedActivity())` returns null if the reply has not been delivered, and `open` fails on `intent.getComponent()`. With `App.follow(login, MainActivity.class)`, the looper is idled until the intent appears, its class name is checked against `MainActivity`, and the built `MainActivity` is returned. Now suppose a wrong password. Today `assertNull(shadowOf(login).getNextStartedActivity())` passes immediately whatever the app later does. With `App.noneStarted(login)`, the looper is idled for up to 25 rounds. If the app wrongly starts the main screen during that time, the assertion fails with the main screen's component in the message.

The static imports grow by `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. The class comment gains a clause about checking which screen was started, or that none was. Nothing else in the file changes: `root`, `signIn`, `post` and `newMail` keep their bodies, and the stub protocol is untouched.

A test of the helpers themselves should pin three things. `follow(activity, screen)` fails with "started screen" when a different screen is started. `noneStarted` fails when a start is only delivered after one idle of the looper, which shows it really idles. `waitUntil` still fails with "timed out" after its full round count.

@@ -1,5 +1,7 @@
 package com.cyriren.apparelparis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the tests: the stub web service (started once, in-process, unless webservice.root
- * already names one), waiting for replies on the main looper, and following started screens.
+ * already names one), waiting for replies on the main looper, and following started screens,
+ * checking which screen was started when a test names it, or that none was.
  */
 public final class App {
 
@@ -46,25 +49,59 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition, 500));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given rounds of 20 ms run out;
+     * says whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        for (int i = 0; i < rounds && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        return met;
     }
 
+    /** Waits for the next screen started from the activity. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits for the next screen started from the activity, which must be the expected one. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertEquals("started screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles the main looper for about half a second and checks that the activity started no screen. */
+    public static void noneStarted(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 25);
+        assertNull("no screen should start, got " + (next[0] == null ? null : next[0].getComponent()), next[0]);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next screen started from the activity and opens it. */
+    public static <T extends Activity> T follow(Activity activity) throws InterruptedException, ClassNotFoundException {
+        return open(nextStarted(activity));
+    }
+
+    /** Waits for the next screen started from the activity, checks it is the expected one, and opens it. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen)).setup().get();
     }
 
     public static String newMail() {
